When a banner request fails today, the failed view is destroyed and the shared banner is dropped. Nothing asks for a new one until some screen happens to call for a banner again, so a brief network drop or a no-fill answer can leave screens without ads for a long time. The app should try again by itself a limited number of times, waiting longer after each failure. It should not retry requests that can never succeed, should not reload while the app is paused, and should let a screen's own request or an explicit teardown override any pending retry.

The banner lifecycle here centres on one shared AdView. loadAdd builds it, stores it in mAdView and starts a request. The listener's onAdFailedToLoad clears isAdloaded and destroys the failed view. If that view is still the current one, it also nulls mAdView, and it writes true under reload_ad_view. After that the failure path ends. Nothing in this class ever starts another request. The banner only comes back when getAdView finds mAdView null, or when a helper sees isAdloading return false and calls loadAdd. AddUtils follows that pattern: if !isAdloading(), it calls loadAdd(context).

So recovery depends entirely on a screen asking at the right moment. A single no-fill answer on the first request can leave the app without a banner for as long as the user stays on screens that already ran their ad setup. The same happens on a refresh that fails later, because AdView refreshes on its own and a refresh failure goes through the same onAdFailedToLoad path and tears the banner down. That gap is what I want to close.

My plan is an automatic reload that runs from the failure callback, with a bounded number of attempts and a growing delay. The state goes in new fields on the application: a main-looper Handler, a retry counter, the pending Runnable, a flag for a reload held back by pauseAdd, and a WeakReference to the context the reload should use. The Handler must be bound to the main looper because AdView has to be created on the main thread. The listener callbacks, pauseAdd and resumeAdd probably all run there already, so these fields need no synchronisation.

The context is held weakly for a reason. The context handed to loadAdd is usually an Activity, and the existing listener already captures it. If a pending reload kept a strong reference, a finished Activity would stay alive through the whole wait. With a weak reference, a reload whose context is gone or finishing does nothing. The reload_ad_view preference is still true in that case, so the next screen that asks gets a fresh banner the usual way. I leave that preference exactly as it is written today: set on every failure and never cleared here. Other code probably reads it to decide whether to fetch the view again, and a banner built by an automatic reload is not attached to any layout, so that signal is still correct.

The delay starts at 15000 ms and doubles per attempt up to a 120000 ms cap. MAX_AD_RETRIES is 4, so the waits are 15000, 30000, 60000 and 120000 ms. After that the failure path behaves as it does today. The counter goes up when a reload is scheduled, and scheduling stops once it reaches the maximum. In total that is one request a screen asked for plus at most four automatic ones. A fixed interval would hit the ad server at a steady rate during a long outage, and unlimited retries would do so forever, so I rule out both. I also do not retry AdRequest.ERROR_CODE_INVALID_REQUEST, because the same ad unit and request would fail the same way every time. Internal errors, network errors and no-fill are all worth another try.

loadAdd needs to split in two. Its current body becomes a private startAdRequest that builds the view, stores it, loads it and attaches the listener. The public loadAdd first cancels any pending reload, resets the counter to zero, and then calls startAdRequest. The automatic reload calls startAdRequest directly so it does not reset its own budget. That way a screen that explicitly wants a banner wins over a scheduled reload, and the two never run side by side. getAdView already calls loadAdd when mAdView is null, so it inherits this behaviour without changes.

The failure callback keeps its identity check. It records in a local wasCurrent whether the failed view was still the current mAdView, and only then schedules a reload. An older request that fails after a newer banner replaced it must not start a reload for a banner nobody uses. The schedule call sits after the inner try that destroys the view, inside the outer try, so a failing destroy still lets the reload be scheduled. Any exception during scheduling is logged like the rest of the callback. The comment above that block now also mentions the reload.

onAdLoaded resets the counter, but only when the view that loaded is the current one. Because refresh failures come through the same path, a banner that has succeeded should earn a full budget for its next failure instead of inheriting a nearly spent one. isAdloaded is still set before that check, exactly as now.

addDestory cancels any pending reload and zeroes the counter before it tears the view down. A screen that destroys the banner on purpose should not see it rebuilt moments later by a reload it never asked for. Its doc comment says so now. The context argument is still unused.

pauseAdd and resumeAdd gain a second duty. When a reload is waiting and pauseAdd runs, it removes the Runnable from the handler and sets the held flag. It does not drop the Runnable itself, so the pending state survives the pause. resumeAdd posts the held Runnable again with the delay for the current attempt. A reload held back by pauseAdd therefore never starts an ad request while the app is backgrounded. The existing rule that only a loaded banner is paused or resumed stays exactly as it is.

isAdloading gains one case that callers will notice. When mAdView is null but a reload is pending, held or not, it now returns true. Without that, AddUtils would see false during the wait and call loadAdd. That cancels the scheduled reload and fires a request at once, which makes the backoff pointless whenever a helper polls. getAdView does not consult isAdloading, so a screen that actually needs a view to place still gets one immediately. Its doc comment describes the new true case.

Two examples. Suppose the first request after start fails with no-fill, code 3. Today mAdView becomes null, reload_ad_view is true, isAdloading returns false, and no banner appears until some screen asks. With the change, the same happens except that a reload is queued for 15000 ms later and isAdloading returns true meanwhile. If the Activity is still alive then, a new banner is requested. Now suppose the failure is code 1, the invalid request. There the outcome stays the same as today: no reload is queued, and isAdloading returns false.

The tests should cover these points. The sequence of delays is 15000, 30000, 60000, 120000, and no fifth reload is queued. A failure of a view that is no longer mAdView schedules nothing. loadAdd and addDestory both leave no pending Runnable and a counter of zero. pauseAdd followed by resumeAdd reposts exactly one Runnable. A reload whose context has been collected or is finishing leaves mAdView null. With no banner, isAdloading reports true only while a reload is pending. The class comment also needs a short mention of the automatic reload.

@@ -5,7 +5,9 @@
  * caches, and creates the Toast. loadAdd creates the banner and getAdView hands it out after
  * detaching it from its old parent. pauseAdd and resumeAdd act on it only once it has loaded, and
  * addDestory tears it down; the ad listener sets isAdloaded and can clear mAdView when a load
- * fails. The gallery helpers ask the media scanner to index a file, or to index it and then remove
+ * fails, after which a few automatic reloads are scheduled with a growing delay, held back while
+ * paused and cancelled by loadAdd or addDestory. The gallery helpers ask the media scanner to
+ * index a file, or to index it and then remove
  * its MediaStore row.
  */
 package com.zennomex.pipcollage;
@@ -21,6 +23,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -46,6 +50,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class MyApplication extends Application
@@ -72,6 +77,39 @@
      */
     public boolean isAdloaded = false;
     /**
+     * Upper bound on automatic reloads after failed banner requests; once reached, the banner
+     * stays absent until a screen asks for one again through getAdView or loadAdd.
+     */
+    private static final int MAX_AD_RETRIES = 4;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it, never going past
+     * AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Runs automatic reloads on the main thread, where the AdView has to be created.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic reloads scheduled since the last load a screen asked for or the last successful
+     * load of the current banner.
+     */
+    private int adRetryCount = 0;
+    /**
+     * The reload waiting to run, or null when none is pending.
+     */
+    private Runnable pendingAdRetry;
+    /**
+     * True when pauseAdd took the pending reload off the handler, so resumeAdd posts it again.
+     */
+    private boolean adRetryHeldByPause = false;
+    /**
+     * Context for the pending reload, held weakly so a finished Activity is not kept alive while
+     * the reload waits.
+     */
+    private WeakReference<Context> adRetryContext;
+    /**
      * One Toast shared by both showToast overloads, so a new message replaces the text of the
      * current toast instead of queuing another one; created in onCreate and recreated on demand if
      * null.
@@ -104,13 +142,16 @@
      * Detaches the banner from the ViewGroup holding it, destroys it, then clears mAdView and
      * isAdloaded so the next getAdView builds a new banner. A failure while detaching is logged
      * and destroy still runs. The context argument is not used, and calling this with no banner
-     * only resets the two fields.
+     * only resets the two fields. Any automatic reload still waiting is cancelled and the retry
+     * count cleared, so a banner torn down on purpose is not rebuilt behind the caller's back.
      */
     public void addDestory(Context context)
     {
         try
         {
             Debug.e(TAG, "call:addDestory");
+            cancelAdRetry();
+            adRetryCount = 0;
             if (mAdView != null)
             {
                 try
@@ -248,9 +289,10 @@
     }
 
     /**
-     * True when a banner exists and has either loaded or still has a request in flight, so a
-     * caller need not start another load. False when there is no banner or it is neither loaded
-     * nor loading.
+     * True when a banner exists and has either loaded or still has a request in flight, or when
+     * no banner exists but an automatic reload after a failure is waiting to run, so a caller need
+     * not start another load. False when there is no banner and no reload waiting, or the banner
+     * is neither loaded nor loading.
      */
     public boolean isAdloading()
     {
@@ -265,6 +307,11 @@
             Debug.e(TAG, "isAdloading:true");
             isAdloading = true;
         }
+        else if (mAdView == null && pendingAdRetry != null)
+        {
+            Debug.e(TAG, "isAdloading:retry pending");
+            isAdloading = true;
+        }
         else
         {
             Debug.e(TAG, "isAdloading:false");
@@ -274,11 +321,24 @@
     }
 
     /**
+     * Builds a new banner and starts a request for it on behalf of a screen. Any automatic reload
+     * still waiting from an earlier failure is cancelled first and the retry budget starts over,
+     * so a screen's own request never runs alongside a scheduled one.
+     */
+    public void loadAdd(final Context activity)
+    {
+        cancelAdRetry();
+        adRetryCount = 0;
+        startAdRequest(activity);
+    }
+
+    /**
      * Builds a smart-banner AdView from the given context, stores it in mAdView and starts a
      * request that registers the three test devices from ChangeConstants. Any earlier mAdView
-     * reference is overwritten; addDestory is the method that detaches and destroys one.
-     */
-    public void loadAdd(final Context activity)
+     * reference is overwritten; addDestory is the method that detaches and destroys one. Shared
+     * by loadAdd and the automatic reload, which must not reset the retry budget.
+     */
+    private void startAdRequest(final Context activity)
     {
         try
         {
@@ -311,15 +371,19 @@
                     {
                         // After a failure this request's view is destroyed and, if still current,
                         // dropped so getAdView builds a new one; the reload_ad_view preference
-                        // records that a new banner is needed.
+                        // records that a new banner is needed. For the current banner an
+                        // automatic reload is also scheduled with a growing delay.
                         isAdloaded = false;
+                        boolean wasCurrent = false;
                         try
                         {
                             // The identity check stops a failed older request from clearing a
-                            // newer banner that a later loadAdd stored in mAdView.
+                            // newer banner that a later loadAdd or automatic reload stored in
+                            // mAdView, or from scheduling a reload on its behalf.
                             if (mAdView == adView)
                             {
                                 mAdView = null;
+                                wasCurrent = true;
                             }
                             adView.destroy();
                             Utils.setPref(activity, "reload_ad_view", true);
@@ -329,6 +393,11 @@
                             Debug.PrintException(e);
                         }
 
+                        if (wasCurrent)
+                        {
+                            scheduleAdRetry(activity, errorCode);
+                        }
+
                         // This sits inside the outer try, so an analytics error is logged rather
                         // than escaping the ad callback.
                         GoogleAnalyticsUtils.sendEvent(activity, "Google Play Store", "Admob Ad", "Banner Failed To ReceiveAd");
@@ -352,6 +421,12 @@
                     // Marks the banner live, which lets pauseAdd and resumeAdd act on it and makes
                     // isAdloading report true.
                     isAdloaded = true;
+                    // A banner that loads earns a full retry budget for its next failure, which
+                    // may come from a later refresh.
+                    if (mAdView == adView)
+                    {
+                        adRetryCount = 0;
+                    }
                     GoogleAnalyticsUtils.sendEvent(activity, "Google Play Store", "Admob Ad", "Banner Add Displayed");
                 }
 
@@ -374,6 +449,102 @@
         {
             Debug.PrintException(e);
         }
+    }
+
+    /**
+     * Queues an automatic reload after the current banner failed. Invalid requests are not
+     * retried because the same request would fail again, and nothing is queued once
+     * MAX_AD_RETRIES reloads have been scheduled.
+     */
+    private void scheduleAdRetry(Context context, int errorCode)
+    {
+        try
+        {
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            {
+                Debug.e(TAG, "scheduleAdRetry:invalid request, not retrying");
+                return;
+            }
+            if (adRetryCount >= MAX_AD_RETRIES)
+            {
+                Debug.e(TAG, "scheduleAdRetry:limit reached:" + adRetryCount);
+                return;
+            }
+            cancelAdRetry();
+            adRetryCount++;
+            adRetryContext = new WeakReference<Context>(context);
+            long delay = computeAdRetryDelay(adRetryCount);
+            pendingAdRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        pendingAdRetry = null;
+                        adRetryHeldByPause = false;
+                        Context retryContext = adRetryContext != null ? adRetryContext.get() : null;
+                        adRetryContext = null;
+                        if (retryContext == null)
+                        {
+                            Debug.e(TAG, "adRetry:context gone");
+                            return;
+                        }
+                        if (retryContext instanceof Activity && ((Activity) retryContext).isFinishing())
+                        {
+                            Debug.e(TAG, "adRetry:activity finishing");
+                            return;
+                        }
+                        if (mAdView != null)
+                        {
+                            Debug.e(TAG, "adRetry:banner already present");
+                            return;
+                        }
+                        Debug.e(TAG, "adRetry:attempt " + adRetryCount);
+                        startAdRequest(retryContext);
+                    }
+                    catch (Exception e)
+                    {
+                        Debug.PrintException(e);
+                    }
+                }
+            };
+            Debug.e(TAG, "scheduleAdRetry:attempt " + adRetryCount + " in " + delay + "ms");
+            adRetryHandler.postDelayed(pendingAdRetry, delay);
+        }
+        catch (Exception e)
+        {
+            Debug.PrintException(e);
+        }
+    }
+
+    /**
+     * Delay for the given attempt, counting from 1: the base delay doubled once per earlier
+     * attempt, capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private long computeAdRetryDelay(int attempt)
+    {
+        long delay = AD_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < AD_RETRY_MAX_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending reload, whether posted or held by pauseAdd. The retry count is left to
+     * the caller.
+     */
+    private void cancelAdRetry()
+    {
+        if (pendingAdRetry != null)
+        {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+        adRetryHeldByPause = false;
+        adRetryContext = null;
     }
 
     @Override
@@ -408,12 +579,19 @@
 
     /**
      * Pauses only a banner that has loaded; a banner with no ad yet, or no banner, is left alone.
+     * An automatic reload that is waiting is held back until resumeAdd, so no request starts while
+     * the app is in the background.
      */
     public void pauseAdd()
     {
         if (mAdView != null && isAdloaded)
         {
             mAdView.pause();
+        }
+        if (pendingAdRetry != null && !adRetryHeldByPause)
+        {
+            adRetryHandler.removeCallbacks(pendingAdRetry);
+            adRetryHeldByPause = true;
         }
     }
 
@@ -504,13 +682,19 @@
     }
 
     /**
-     * Mirrors pauseAdd: resumes only a banner that has loaded.
+     * Mirrors pauseAdd: resumes only a banner that has loaded, and posts again a reload that
+     * pauseAdd held back, waiting the full delay for the current attempt.
      */
     public void resumeAdd()
     {
         if (mAdView != null && isAdloaded)
         {
             mAdView.resume();
+        }
+        if (pendingAdRetry != null && adRetryHeldByPause)
+        {
+            adRetryHeldByPause = false;
+            adRetryHandler.postDelayed(pendingAdRetry, computeAdRetryDelay(adRetryCount));
         }
     }
 
